Lottery sound players are not always released. Once the processing clip has finished on its own, the result sound creates a new player over it without releasing the old one. Closing the result overlay after the result clip has ended also leaves that player unreleased. Every player this screen creates should be released once it is no longer needed, whether or not it is still playing, including when the screen is destroyed.

The lottery flow creates up to two MediaPlayer instances in turn. submitExchange creates one for the processing clip. playResultSound later creates one for the win or lose clip. Both playResultSound and closeProcessResultFrame clean up with the same condition, `mediaPlayer!=null&&mediaPlayer.isPlaying()`, and only then call stop and release. That condition ties release to playback state, but a player that has reached the end of a non-looping clip reports isPlaying() as false and still holds its native resources. The processing player has setLooping(false), and the result is shown only after the delayed task and the server response have both arrived. Whenever the processing clip ends first, playResultSound skips the release and overwrites the field, so that player is leaked. In the same way, a user who lets the win or lose clip finish and then taps close leaves the player unreleased, and finish() follows without any further cleanup, because onDestroy only calls super.

Take one example. The processing clip ends before the result arrives. Under the present lines, mediaPlayer is non-null and isPlaying() is false, so the block is skipped and `mediaPlayer=MediaPlayer.create(this, idRes)` drops the only reference to the old player without releasing it. Under the new lines the old player is released first, skipping stop() because it is not playing, then set to null, and only after that is the result player created. Second example: the result clip has finished when close is tapped. Today nothing is released. With the change the player is released and the field becomes null before finish().

I want the rule in one place, so I am writing a small private helper. It releases whenever the player exists and calls stop() only when the player is still playing. Calling stop() on a completed player is legal, but guarding it keeps the intent plain and matches the existing style. Both playResultSound and closeProcessResultFrame use the helper instead of their duplicated blocks. I also call it from onDestroy. The screen can be destroyed while a clip exists without the close button ever being pressed, and closeProcessResultFrame's own finish() also ends up there. In that case the field is already null, so the second call does nothing. I could have just dropped the isPlaying() part of each existing condition. The helper avoids writing that subtle rule twice and also covers onDestroy.

The two comments that say the player is released "only while it is still playing" or only when "still playing" become false, so I am rewriting them to describe release regardless of state. Nothing that callers depend on changes. checkLotteryResult still calls playResultSound in the same way, and the flags and frames in closeProcessResultFrame are reset exactly as before. submitExchange's creation of the processing player stays as it is, because the button is made unclickable during the lottery and close finishes the activity, so a second processing player is not expected.

A test should drive the lottery path with the processing clip completed before checkLotteryResult runs. It should then check that the first player was released before the result player was created. It should also check that closing after the result clip completes leaves mediaPlayer null, and that onDestroy after close does not throw.

@@ -301,6 +301,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Whatever clip is still held when the screen goes away is released here as well.
+		releaseMediaPlayer();
 	}
 	
 	/**
@@ -350,13 +352,23 @@
 		exchangeProcessResultFrame.setVisibility(View.GONE);
 		exchangeButton.setClickable(true);
 		addressFrame.setClickable(true);
-		// The player is released only while it is still playing.
-		if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-			mediaPlayer.stop();
+		// The player is released whether or not its clip is still playing.
+		releaseMediaPlayer();
+		finish();
+	}
+	/**
+	 * 释放语音播放器
+	 */
+	private void releaseMediaPlayer(){
+		// A clip that has already finished is no longer playing but still holds its resources,
+		// so the player is released whenever it exists; only a playing clip is stopped first.
+		if(mediaPlayer!=null){
+			if(mediaPlayer.isPlaying()){
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer=null;
 		}
-		finish();
 	}
 	/**
 	 * 播放弹框结果提示语音
@@ -368,13 +380,9 @@
 		if(isWin){
 			idRes=R.raw.lottery_success;
 		}
-		// A clip that is still playing, such as the processing sound, is stopped and released
-		// before the result clip is created.
-		if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer=null;
-		}
+		// Any earlier clip, such as the processing sound, is released before the result clip is
+		// created, whether it is still playing or has already finished.
+		releaseMediaPlayer();
 		mediaPlayer=MediaPlayer.create(this, idRes);
 		mediaPlayer.start();
 	}
